The "more" popups can end up partly off screen. Their left edge is chosen so the popup ends at the anchor's centre, but nothing checks the left or right screen edge. An anchor near the left side, or popup content wider than the configured width, pushes rows out of view. Vertically, only the bottom edge is handled. A popup taller than the space, or an anchor scrolled above the top, starts above the screen. The popups should stay fully visible, with the same 20-pixel gap already kept at the bottom applied to every edge.

Today showPopup works out the position inline. It takes the anchor's screen location and sets x to the anchor's left plus half its measured width, minus the pixel size of R.dimen.my_manuals_popup_width. With a popup of that width, the right edge then lands on the anchor's centre. It sets y to the anchor's top. If screenHeight - y <= popupHeight, where popupHeight is the measured content height plus 20, it moves y up to screenHeight - popupHeight. That single check is all the bounds handling there is.

This leaves three holes. First, x is never compared with 0. An anchor at screen x 40 with width 100 gives 40 + 50 - 200 = -110 for a 200 px dimension, so more than half of a 200 px menu sits off the left side. Second, the right side uses the dimension rather than the real content width. The window is created with WRAP_CONTENT, so its real width is the measured width. If a layout measures wider than the dimension, for example because of a longer translated label, the popup crosses the right edge. Third, y has no lower bound. If the content plus 20 is taller than the screen, screenHeight - popupHeight is negative. An anchor scrolled partly above the top also gives a negative location[1]. In both cases the first rows of the menu are drawn above the screen.

I want one rule for all four edges: keep the popup inside the screen, 20 pixels from each side. The bottom already behaves this way. Moving y to screenHeight - contentHeight - 20 puts the popup's bottom edge exactly 20 pixels above the screen bottom. So the existing magic 20 becomes a named constant, SCREEN_MARGIN, used for every edge. That makes the margin one value instead of a literal hidden in an arithmetic line.

The placement moves into two small static helpers, computeX and computeY. They take only plain ints: anchor position and size, popup size and screen size. That separates the arithmetic from the View and PopupWindow objects and makes the rules easy to test with numbers alone. showPopup still measures the content view, reads the anchor location, and then calls showAtLocation with NO_GRAVITY as before. The only difference is where the two coordinates come from. I considered adjusting the layout inside the subclasses, or giving the PopupWindow a fixed width. Either would need every subclass to agree, while the position bug lives entirely in this base class.

For x I keep the existing alignment exactly. The popup is still placed so that a popup of the dimension's width ends at the anchor's centre, so most popups open where they open today. The clamp uses the real width, which is the larger of the dimension and container.getMeasuredWidth(). The right bound is screenWidth - SCREEN_MARGIN - popupWidth and is applied first. The left bound, SCREEN_MARGIN, is applied last. When a popup is wider than the space between the margins it cannot satisfy both, and the left edge should win because that is where the rows' text starts. Screen width comes from the same DisplayMetrics that already supplies heightPixels, so DisplayMetrics needs an import.

For y the existing rule stays as it is, now expressed through SCREEN_MARGIN. After it comes a floor of SCREEN_MARGIN. An anchor partly above the screen or an oversized popup is then pulled down to the top margin, so its first rows show. The bottom of an oversized popup is still cut off, but the menu opens at its first entries instead of somewhere in the middle. Making the popup shorter so its content can scroll would depend on each layout wrapping its rows in a scrolling container, and I don't want to rely on that from here.

Worked examples with the current numbers. Anchor at x 500, width 100, dimension 200, content 200 wide, screen 1080 wide: today x is 350, and afterwards it is still 350, since 350 is between 20 and 1080 - 20 - 200 = 860. Anchor at x 40 instead: today x is -110, afterwards 20. Anchor at x 980, width 100, content measuring 300 wide: both versions compute 830 first, which today draws the popup out to 1130 on a 1080 screen. Now maxX is 1080 - 20 - 300 = 760, so x becomes 760. Vertically, a 1920 screen, an anchor at y 1800 and content 280 give 1620 in both versions, matching the example the comment already gives. Content 2000 tall on the same screen gives -100 today and 20 afterwards.

There are small, deliberate differences for popups that used to sit closer than 20 pixels to the left or top edge. An anchor whose computed x was 10 now opens at 20. An anchor whose top was between 0 and 20 now opens at 20. Both follow from using the same margin everywhere, and I'll mention them in the class comment and the helper docs so nobody is surprised.

Nothing callers rely on changes. showPopup(View, int), dismiss, getLayoutView, initView, the protected context and itemPosition fields keep their signatures and meaning. ManualMorePopup calls super.showPopup(v, position) with -1 as the position for one of its overloads, and that path is untouched. The subclasses call dismiss, which stays as it is. getPixelSize still reads the dimension through the popup's own context, and it is only called after createPopup has run, as before.

Several comments must change with the code. The class header currently says the popup is placed next to the anchor, and should say it is kept inside the screen. The showPopup Javadoc should mention the margin. The comment on measure(0,0) talks only about height for the bottom-edge check, but the measured width is now used too. The worked examples move to the helpers that now do that arithmetic.

A test should cover computeX and computeY directly. It should check the unchanged middle-of-screen case (500, 100, 200, 200, 1080 gives 350), the left clamp (40 gives 20), and the right clamp with wide content (980, 100, 200, 300, 1080 gives 760). It should also check that a popup wider than the screen resolves to the left margin. For y it should check 1800 and 280 on a 1920 screen gives 1620, the same inputs with content 2000 give 20, a negative anchor y gives 20, and an anchor at y 500 with content 280 stays at 500.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the small "more" popup menus. A subclass supplies a layout id and wires its rows
  * in initView. showPopup builds the PopupWindow lazily on the first call and places it next to the
- * anchor view. It also records the item position that subclasses read in their click handlers.
+ * anchor view, shifted where needed so that it stays inside the screen on every side. It also
+ * records the item position that subclasses read in their click handlers.
  */
 package org.soldalio.manualslib.ui.popup;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
     protected int itemPosition;
 
     /**
+     * Gap in pixels kept between the popup and each screen edge.
+     */
+    private static final int SCREEN_MARGIN = 20;
+
+    /**
      * The PopupWindow and context come from the first anchor's context and are reused on every
-     * later call.
+     * later call. Each call places the popup beside v and keeps it inside the screen, SCREEN_MARGIN
+     * pixels away from every edge.
      */
     public void showPopup(final View v, int position) {
         if (popup == null) {
@@ -41,8 +49,8 @@
         popup.setOutsideTouchable(true);
 
         final View container = popup.getContentView();
-        // Measuring with 0 specs (unspecified size) gives the content its natural height before
-        // the popup is shown, which the bottom-edge check needs.
+        // Measuring with 0 specs (unspecified size) gives the content its natural width and height
+        // before the popup is shown, which the screen-edge checks need.
         container.measure(0,0);
 
         int[] location = new int[2];
@@ -50,18 +58,12 @@
         Point p = new Point();
         p.x = location[0];
         p.y = location[1];
-        // With the anchor at screen x 500, anchor width 100 and a popup width dimension of 200 px,
-        // x = 500 + 50 - 200 = 350, so a popup of that width ends at the anchor's centre.
-        int x = p.x + (v.getMeasuredWidth() / 2) - getPixelSize(R.dimen.my_manuals_popup_width);
-        int y = p.y;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // 20 extra pixels of margin. Example: screen 1920, y 1800, content 280 gives popupHeight
-        // 300; 1920 - 1800 = 120 <= 300, so y becomes 1620.
-        int popupHeight = container.getMeasuredHeight() + 20;
-        // Move the popup up when it would run past the bottom of the screen
-        if (screenHeight - y <= popupHeight) {
-            y = screenHeight - popupHeight;
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int alignWidth = getPixelSize(R.dimen.my_manuals_popup_width);
+        // The window wraps its content, so the content may end up wider than the dimension
+        int popupWidth = Math.max(alignWidth, container.getMeasuredWidth());
+        int x = computeX(p.x, v.getMeasuredWidth(), alignWidth, popupWidth, metrics.widthPixels);
+        int y = computeY(p.y, container.getMeasuredHeight(), metrics.heightPixels);
         popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -88,6 +90,46 @@
         return popup.getContentView().getContext().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Returns the left edge for the popup. A popup of alignWidth is placed so that it ends at the
+     * anchor's centre, then moved as needed to keep popupWidth pixels between the screen margins.
+     * Example: anchor at x 500, anchor width 100, alignWidth 200 gives 500 + 50 - 200 = 350,
+     * which already fits on a 1080 wide screen. With the anchor at x 40 the same values give
+     * -110, which is moved to SCREEN_MARGIN.
+     */
+    private static int computeX(int anchorX, int anchorWidth, int alignWidth, int popupWidth,
+            int screenWidth) {
+        int x = anchorX + (anchorWidth / 2) - alignWidth;
+        int maxX = screenWidth - SCREEN_MARGIN - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // A popup wider than the space between the margins keeps its left edge on screen
+        if (x < SCREEN_MARGIN) {
+            x = SCREEN_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge for the popup. It starts level with the anchor's top and moves up when
+     * it would run past the bottom of the screen. Example: screen 1920, anchor y 1800, content 280
+     * gives popupHeight 300; 1920 - 1800 = 120 <= 300, so the top becomes 1620. It never goes
+     * above SCREEN_MARGIN, so an anchor scrolled partly off the top, or a popup taller than the
+     * screen, still shows its first rows.
+     */
+    private static int computeY(int anchorY, int contentHeight, int screenHeight) {
+        int y = anchorY;
+        int popupHeight = contentHeight + SCREEN_MARGIN;
+        if (screenHeight - y <= popupHeight) {
+            y = screenHeight - popupHeight;
+        }
+        if (y < SCREEN_MARGIN) {
+            y = SCREEN_MARGIN;
+        }
+        return y;
+    }
+
     protected void dismiss() {
         popup.dismiss();
     }
